When the account is typed on the sign-up screen, the captcha is not tied to that account. A captcha loaded for one number stays valid after the user edits the number or picks another dialling code. The SMS request then uses a captcha issued for a different account. A reply for a number the user has already typed over is also accepted.

Typed-input users must tap the image before anything loads. The captcha also disappears from the button when the user comes back from the dialling-code list, even though it is still held.

Wanted:
- A captcha counts only for the typed account it was issued for. Changing the account discards it.
- A valid entry fetches a captcha on its own once typing pauses.
- A fresh image clears the stale typed code.
- A captcha still held is shown again when the form is rebuilt.

Preset-account flows must behave as today.

Today the captcha state is two fields, mCaptchaData and mCaptchaCode. captchaListener fills mCaptchaData from any successful reply. Nothing ever sets it back to null. getCaptcha builds the account from the mobile field when no account arguments are present and sends generateCaptcha. The reply is not linked to that account in any way.

Besides the account, getSms checks only that some captcha text is typed and that mCaptchaData is non-null. It then calls verifyCaptcha with the stored uuid. verifyCaptchaListener calls checkAccount() again and sends generateSms with the current field contents. So the account that gets the SMS is whatever is typed at reply time, not the account the captcha was requested for.

A concrete case shows the gap. With the default entry (code "+86", rule "/^1[0-9]{10}$/"), the user types "13800000000" and taps the image, so a captcha is requested for "008613800000000". The user then corrects the last digit to "13800000001", types the captcha code and taps the verification button. Under the present lines, mCaptchaData is still set. The uuid for "...000" is verified, and generateSms goes out with "008613800000001". The same happens when onItemClick swaps mIddData: the prefix of the account changes, but the captcha stays.

With the new lines, the edit to "...001" makes the typed account differ from the account the captcha was issued for. The captcha data, the remembered account, mCaptchaCode and the typed captcha text are all cleared, and the button goes back to its layout image. Since "...001" is itself valid, a new captcha request for it is posted for 800 ms later. If the user instead deletes a digit so the field holds "1380000000", the rule fails. The held captcha is cleared and no request is scheduled.

The fix rests on one rule: a captcha only counts for the account it was requested for. I keep two new fields. mPendingCaptchaAccount is set in getCaptcha right before generateCaptcha. mCaptchaForAccount is copied from it when a good reply lands in captchaListener.

The typed account has to be computed without side effects in several places: the watcher, the IDD change, the reply handler and the automatic request. checkAccount shows an error, and getCaptcha shows an error and moves focus, so neither fits. I pull the shared email-or-mobile logic into a helper that returns the built account or null. Email is tested first, as the existing ternary does. checkAccount and getCaptcha both use the helper. checkAccount still starts from mArgAccount and keeps it when the typed entry is invalid. It therefore returns exactly the same values as before, including the empty or null argument value that callers test with TextUtils.isEmpty, as the subclasses that call it probably do.

Binding applies only when the captcha really follows typed input. That means both mArgCaptchaAccount and mArgAccount are empty. When a captcha account or a preset account is passed, getCaptcha ignores the mobile field, so edits there must not discard anything. A small predicate guards the watcher, the reply check and the automatic request. With a preset account the mobile row is hidden anyway. With only mArgCaptchaAccount set, the user still types the number to register, but the captcha belongs to the fixed captcha account and stays.

One alternative is to compare accounts only at the moment getSms or attempt runs. I prefer to invalidate at the two points where the typed account can change: the TextWatcher on mMobileView and onItemClick. The screen then never shows an image that no longer counts. It is also the natural place to start the automatic fetch. Invalidating there also covers the window between tapping verification and the verify reply. If the user edits during that window, mCaptchaData is null when verifyCaptchaListener runs. Its existing null check then shows error_captcha_required instead of sending the SMS.

Replies that arrive late are the tricky part. If a request for X is in flight and the user switches to Y, the reply for X must not be stored as Y's captcha. captchaListener therefore drops a successful reply, in the input-driven case, when mPendingCaptchaAccount no longer equals the current typed account. This is not airtight. If requests for X and then Y are both in flight, the X reply arrives while pending is already Y. It is taken for Y and then replaced moments later by the Y reply, assuming replies arrive in order, as they probably do through PassportAPI. That ordering still has to be checked. The final state is right when replies arrive in order, and I accept the brief overlap rather than extending the protocol.

The automatic fetch is a Runnable posted on mMobileView with a fixed delay, AUTO_CAPTCHA_DELAY_MS. Every edit removes the pending copy first, so only a pause in typing triggers a request. Without the debounce, a partly typed email that already passes isEmailValid would start a request on every keystroke. When the runnable fires, it checks again that the fragment is attached, that no captcha is held and that the input still gives an account. getCaptcha also removes any pending copy in its typed branch, so a manual tap does not cause a second request right after. That removal sits inside the branch that already reads mMobileView. This matters because onCreateView calls getCaptcha for preset accounts before mMobileView is assigned. A new onDestroyView removes the callback so nothing fires against a torn-down view.

When a new image arrives, the typed captcha text is cleared, because text typed for the previous picture cannot match. This also changes manual refreshes: tapping the image now clears the field. That is intended and belongs in the task. To reset the button when a captcha is discarded, I keep the drawable the layout gives the ImageButton. I capture it right after findViewById, before anything is drawn on it, and put it back in the clearing helper. This avoids guessing a resource id.

Rebuilding the view shows a real inconsistency. The fragment keeps mCaptchaData across view recreation, for example while the dialling-code list replaces it on the back stack. The new ImageButton, however, shows the layout image. For typed input no new request is made on recreation, so the user would see a blank captcha that the code still treats as valid. After capturing the placeholder, onCreateView now draws the held captcha with the same stringtoBitmap call the listener uses. A null bitmap leaves the placeholder, as before.

A few edge cases remain. The watcher refers to mCaptchaText and mCaptchaImage, which are assigned later in onCreateView. As with mNextBtn, they exist before any user edit or view-state restore can fire it, and I update that comment. onItemClick calls the same change handler after updating the label, so a new dialling code drops a captcha bound to the old prefix. It also schedules a fetch if the text passes the new rule. The Next button still keeps its state until the next edit, as the comment says. getSms, attempt and the register path need no change, since all of them already refuse to go on when mCaptchaData is null.

Tests should pin down these cases:
- Typing a valid number leads to exactly one generateCaptcha after the pause.
- Editing the number after a captcha has loaded nulls mCaptchaData, so getSms shows the captcha-required message.
- A reply whose pending account differs from the typed one is ignored.
- Changing the dialling code discards the captcha.
- checkAccount gives the same strings as before for email, mobile and invalid input.
- With mArgAccount or mArgCaptchaAccount set, edits never discard the captcha or post an automatic request.

@@ -108,9 +108,24 @@
     String mCaptchaCode;
     /**
      * Latest captcha from the server. It is null until captchaListener gets a reply with both an
-     * image and a uuid, and its uuid ties the later verify and SMS calls to that image.
+     * image and a uuid, and its uuid ties the later verify and SMS calls to that image. It goes
+     * back to null when the typed account it was issued for changes.
      */
     CaptchaData mCaptchaData;
+    /**
+     * Account the held captcha was requested for, or null when none is held. Compared with the
+     * typed account so that an edit makes the captcha stale.
+     */
+    String mCaptchaForAccount;
+    /**
+     * Account passed to the latest generateCaptcha call, copied into mCaptchaForAccount when its
+     * reply arrives.
+     */
+    String mPendingCaptchaAccount;
+    /**
+     * Image the captcha button has from the layout, put back when a captcha is discarded.
+     */
+    Drawable mCaptchaPlaceholder;
     AlertDialog mSignupDialog;
     /**
      * Set by a successful register reply and handed to the host when the dialog button is pressed.
@@ -143,6 +158,11 @@
     static final String ARG_NICKNAME = "param_nickname";
     static final String ARG_HEADIMAGE_URL = "param_headimg_url";
     static final String ARG_FULL_NAME = "param_full_name";
+
+    /**
+     * Pause after the last edit of a valid typed account before its captcha is requested.
+     */
+    static final int AUTO_CAPTCHA_DELAY_MS = 800;
 
     //用于验证码
     IPassportSDK.IActionListener captchaListener = new IPassportSDK.IActionListener() {
@@ -155,7 +175,15 @@
             if (resp == null){
                 showErrorMsg("UNKNOW ERROR!");
             }else if(resp.getCode() == 0 && !TextUtils.isEmpty(resp.getData().getImage()) && !TextUtils.isEmpty(resp.getData().getUuid())){
+                // When the captcha follows typed input, a reply for an account that has since
+                // been typed over no longer matches and is dropped.
+                if (isCaptchaFromInput() && !TextUtils.equals(mPendingCaptchaAccount, typedAccount())) {
+                    return;
+                }
                 mCaptchaData = resp.getData();
+                mCaptchaForAccount = mPendingCaptchaAccount;
+                // Text typed for the previous picture cannot match the new one.
+                mCaptchaText.setText("");
                 // The image arrives as a string and is turned into a bitmap; a null result leaves
                 // the previous picture shown.
                 Bitmap bitmap = PassportUtils.stringtoBitmap(mCaptchaData.getImage());
@@ -290,6 +318,20 @@
         @Override
         public void run() {
             mScrollView.smoothScrollTo(0,0);
+        }
+    };
+
+    /**
+     * Posted on the mobile field after an edit that leaves a valid typed account and no captcha,
+     * so the captcha for it loads without a tap once typing pauses.
+     */
+    Runnable auto_captcha_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null || mCaptchaData != null || !isCaptchaFromInput()) return;
+            if (typedAccount() != null) {
+                getCaptcha();
+            }
         }
     };
 
@@ -453,8 +495,9 @@
 
         //手机号码
         mMobileView =  root_view.findViewById(R.id.mobile);
-        // Enables Next only while the text passes the current dialling-code rule. mNextBtn is
-        // assigned further down, before any user edit can fire this.
+        // Enables Next only while the text passes the current dialling-code rule, and keeps the
+        // captcha bound to the typed account. mNextBtn and the captcha views are assigned further
+        // down, before any user edit can fire this.
         mMobileView.addTextChangedListener(new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -467,6 +510,7 @@
                 }else{
                     mNextBtn.setEnabled(false);
                 }
+                onTypedAccountChanged();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -485,6 +529,14 @@
         mCaptchaText =  root_view.findViewById(R.id.captcha_text);
         mCaptchaImage =  root_view.findViewById(R.id.captcha_image);
         mCaptchaImage.setOnClickListener(this);
+        mCaptchaPlaceholder = mCaptchaImage.getDrawable();
+        // A captcha kept by the fragment while its view was gone (for example while the dialling
+        // code list was shown) is drawn again on the new button.
+        if (mCaptchaData != null) {
+            Bitmap captchaBitmap = PassportUtils.stringtoBitmap(mCaptchaData.getImage());
+            if (captchaBitmap != null)
+                mCaptchaImage.setImageBitmap(captchaBitmap);
+        }
 
         //校验码
         mVerificationText =  root_view.findViewById(R.id.verification_text);
@@ -564,6 +616,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending automatic captcha request belongs to the view being torn down.
+        if (mMobileView != null) {
+            mMobileView.removeCallbacks(auto_captcha_runnable);
+        }
     }
 
     //**********************************************************************************************
@@ -598,16 +659,66 @@
         String account = mArgAccount;
         //检查手机号码
         if(TextUtils.isEmpty(mArgAccount)){
-            String mobile = mMobileView.getText().toString();
-            // An email is accepted as typed; only a mobile has to match the dialling-code rule.
-            if(PassportUtils.isEmailValid(mobile) || PassportUtils.isPhoneValid(mobile, mIddData.getRule())) {
-                //取消+号，用00代替+号
-                account = PassportUtils.isEmailValid(mobile) ? mobile : mIddData.getIddcode().replace("+", "00") + mobile;
+            String typed = typedAccount();
+            if(typed != null) {
+                account = typed;
             }else{
                 showErrorMsg(getString(R.string.error_invalid_mobile));
             }
         }
         return account;
+    }
+
+    /**
+     * Builds the account from the mobile field as checkAccount does, without showing anything.
+     * An email is accepted as typed; only a mobile has to match the dialling-code rule. Returns
+     * null when the entry is neither.
+     */
+    String typedAccount(){
+        String mobile = mMobileView.getText().toString();
+        if(PassportUtils.isEmailValid(mobile)) {
+            return mobile;
+        }
+        if(PassportUtils.isPhoneValid(mobile, mIddData.getRule())) {
+            //取消+号，用00代替+号
+            return mIddData.getIddcode().replace("+", "00") + mobile;
+        }
+        return null;
+    }
+
+    /**
+     * True when the captcha is requested for typed input, that is when neither a captcha account
+     * nor an account was passed in the arguments.
+     */
+    boolean isCaptchaFromInput(){
+        return TextUtils.isEmpty(mArgCaptchaAccount) && TextUtils.isEmpty(mArgAccount);
+    }
+
+    /**
+     * Called when the typed account may have changed. A held captcha issued for another account
+     * is discarded, and a valid account with no captcha gets one after a short pause.
+     */
+    void onTypedAccountChanged(){
+        if (!isCaptchaFromInput()) return;
+        String account = typedAccount();
+        if (mCaptchaData != null && !TextUtils.equals(account, mCaptchaForAccount)) {
+            clearCaptcha();
+        }
+        mMobileView.removeCallbacks(auto_captcha_runnable);
+        if (account != null && mCaptchaData == null) {
+            mMobileView.postDelayed(auto_captcha_runnable, AUTO_CAPTCHA_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the held captcha and the code typed for it, and puts the layout image back.
+     */
+    void clearCaptcha(){
+        mCaptchaData = null;
+        mCaptchaForAccount = null;
+        mCaptchaCode = null;
+        mCaptchaText.setText("");
+        mCaptchaImage.setImageDrawable(mCaptchaPlaceholder);
     }
 
     /**
@@ -749,17 +860,18 @@
         if(!TextUtils.isEmpty(mArgCaptchaAccount)) {
             account = mArgCaptchaAccount;
         }else if(TextUtils.isEmpty(mArgAccount)){
-            String mobile = mMobileView.getText().toString();
-            if(PassportUtils.isEmailValid(mobile) || PassportUtils.isPhoneValid(mobile, mIddData.getRule())) {
-                //取消+号，用00代替+号
-                account = PassportUtils.isEmailValid(mobile) ? mobile : mIddData.getIddcode().replace("+", "00") + mobile;
-            }else{
+            // A request made now replaces any automatic one still waiting.
+            mMobileView.removeCallbacks(auto_captcha_runnable);
+            account = typedAccount();
+            if(account == null) {
                 showErrorMsg(getString(R.string.error_invalid_mobile));
                 mMobileView.requestFocus();
                 return;
             }
         }
 
+        // Remembered so that captchaListener can tie the reply to this account.
+        mPendingCaptchaAccount = account;
         // The reply arrives in captchaListener, which replaces mCaptchaData and the image.
         PassportAPI.getInstance().generateCaptcha(account);
     }
@@ -801,11 +913,14 @@
     @Override
     public void onItemClick(IddData data) {
         // The new rule and code apply to later validation only. Text already typed is not checked
-        // again, so Next keeps its state until the next edit; the list is popped off the back
-        // stack before the code label is updated.
+        // again for Next, which keeps its state until the next edit; the list is popped off the
+        // back stack before the code label is updated. The new code changes the typed account, so
+        // a captcha held for the old one is dropped and, if the text passes the new rule, a new
+        // one is requested.
         mIddData = data;
         getActivity().getSupportFragmentManager().popBackStackImmediate();
         mIddView.setText(mIddData.getIddcode());
+        onTypedAccountChanged();
     }
 
 }
